The playlist fetch handler's rejection paths are hard to maintain. The same three-line failure construction is written out for each rejection, the reason codes 22, 23 and 27 and the type number 368 appear only as bare literals, and the action type is resolved twice: once to test it and once again to log it. A comment has to promise that the two agree. I want each reason code and the type resolution defined exactly once. Every request must keep getting the same result, reason code and log message as today, so later changes cannot drift apart.

Today `handle` checks three things in order. First it checks `isPlaylistFetchEnabled`. Then it parses the entity key through `OfflineKeys.parse` with `keyFlags`. Then it checks the resolved action type. Each check that fails builds its own `ActionResultBuilder` on `ActionResult.FAILURE`, sets `failureReason` to 22, 27 or 23 and passes `builder.build()` to `apkj.x`. These three copies are identical except for the number. Nothing in the code names the numbers, so a reader has to piece together which rejection each one stands for from where it sits.

The action type path is the worst part. The raw `actionRequest.actionType` goes through `EnumCodes.ofNumber`. A result of 0 is bumped to 1 and then decremented, and the result is compared with 2. For the log message, the same sequence of mapping, bump and decrement is typed out a second time into `loggedType`. A comment then reassures the reader that both copies give the same value. That only stays true while nobody touches one copy without the other. There is no reason to compute the value twice, because the first result is still in scope when the log call runs.

My plan has three parts. I will give the reason codes, the accepted type value and the handler type number private static constants. I will move the failure construction into one private static method that takes the reason code. I will move the action type resolution into one private static method that returns the already-decremented value. `handle` then resolves the type once, compares it with the accepted constant, logs that same value and returns the shared failure for reason 23. The key-parse rejection and the flag-off rejection each become a single return of the shared failure with their own constant.

I thought about flipping the flag check into an early return so the main path would lose a level of nesting. That would re-indent nearly all of `handle` for no change in meaning, and the real duplication would still be there. So I keep the existing `if` structure and replace only the duplicated blocks inside it. I also considered keeping the `--actionType != 2` form inline. Moving the decrement into the resolver makes the helper return exactly the value that is both tested and logged, which is the whole point.

Order matters and must not change. The key is still parsed before the action type is looked at, so a malformed key still reports reason 27 even when the action type is unsupported. The comment that says so stays accurate. The flag check still comes first, and a disabled flag still yields 22 without parsing anything. The success path is unchanged. It still starts `ChainedFuture` from the repository load of the record's scope and id, transforms with `RecordParamsMapper` and catches `Throwable` with `OfflineResultMapper` on the same executor.

For the log call, the old code passed `new Object[]{loggedType, 368}`. The new code passes the resolved value and the constant, which holds 368. Both are autoboxed ints exactly as before, so the formatted message text does not change. The format string stays character for character. The constants are private, so nothing outside this class can come to depend on them.

Two examples show that behavior is preserved. Suppose `EnumCodes.ofNumber` returns 3 for a request. The old code decrements it to 2, the check passes and the repository load happens. The new resolver returns 3 − 1 = 2, which equals the accepted constant, and the same load happens. Now suppose the raw type is unrecognized and `EnumCodes.ofNumber` returns 0. The old code bumps it to 1, decrements it to 0, fails the check and logs "Could not handle action: 0 for type 368" before returning failure reason 23. The new resolver bumps 0 to 1 and returns 0, the comparison with 2 fails, the same message is logged with 0 and 368, and the shared failure is returned with 23.

The comments need care. The one explaining that only a code of 3 passes now belongs on the resolver, so I rewrite it there in terms of the resolver's return value. The comment claiming that the logged type repeats the mapping becomes meaningless once there is a single computation, so it goes away. The old comment about unrecognized types counting as the first one moves into the resolver's documentation. `handleBatch` and `getMode` stay as they are.

One thing I should still check is that `apkj.x` is only ever given a built result here, so a shared helper that always wraps `builder.build()` fits every current call. All three call sites in `handle` follow that shape. The call in `handleBatch` passes `EmptyResults.EMPTY` directly, and I leave it untouched. The helper's return type stays the raw `ListenableFuture` that `handle` already returns, so no generic signature changes.

Tests should pin down each rejection's reason code. A disabled flag must give 22. A key that `OfflineKeys.parse` rejects must give 27, including when the action type would also be rejected. A parsable key with an unrecognized type must give 23 and log the value 0 with 368. A parsable key whose type maps to 3 must reach the repository with the record's scope and id. These tests must pass against the current code and keep passing afterwards, which would confirm the restructuring changes nothing observable.

@@ -14,6 +14,17 @@
 import java.util.concurrent.Executor;
 
 public final class PlaylistFetchActionHandler implements ActionHandler {
+    /** Failure reason when the playlist fetch experiment flag is off. */
+    private static final int REASON_FETCH_DISABLED = 22;
+    /** Failure reason when the request's action type is not the supported one. */
+    private static final int REASON_UNSUPPORTED_ACTION = 23;
+    /** Failure reason when the entity key does not parse into an account record. */
+    private static final int REASON_MALFORMED_KEY = 27;
+    /** The only resolved action type value that this handler accepts. */
+    private static final int SUPPORTED_ACTION_TYPE = 2;
+    /** Handler type number reported when an action is rejected. */
+    private static final int HANDLER_TYPE = 368;
+
     private final Executor executor;
     private final ExperimentFlags2 experimentFlags;
     private final PlaylistRepository repository;
@@ -42,30 +53,13 @@
             // even for an unsupported action.
             Optional<AccountRecord> recordOpt = OfflineKeys.parse(actionRequest.entityKey, this.keyFlags);
             if (recordOpt.isEmpty()) {
-                ActionResultBuilder builder = new ActionResultBuilder(ActionResult.FAILURE);
-                builder.failureReason = 27;
-                return apkj.x(builder.build());
+                return failure(REASON_MALFORMED_KEY);
             }
-            int type = actionRequest.actionType;
-            // An unrecognized action type counts as the first one.
-            int actionType = EnumCodes.ofNumber(type);
-            if (actionType == 0) {
-                actionType = 1;
-            }
-            // Only a code of 3 from EnumCodes.ofNumber passes, since 3 becomes 2 after the
-            // decrement. An unrecognized 0 becomes 1 and then 0, and fails.
-            if (--actionType != 2) {
-                int loggedType = EnumCodes.ofNumber(type);
-                if (loggedType == 0) {
-                    loggedType = 1;
-                }
-                loggedType--;
-                // The logged type repeats the same mapping and decrement, so it matches the value
-                // tested above.
-                Logger2.logFormatted("Could not handle action: %s for type %s", new Object[]{loggedType, 368});
-                ActionResultBuilder builder = new ActionResultBuilder(ActionResult.FAILURE);
-                builder.failureReason = 23;
-                return apkj.x(builder.build());
+            // The resolved type is computed once and is both tested and logged.
+            int actionType = resolveActionType(actionRequest.actionType);
+            if (actionType != SUPPORTED_ACTION_TYPE) {
+                Logger2.logFormatted("Could not handle action: %s for type %s", new Object[]{actionType, HANDLER_TYPE});
+                return failure(REASON_UNSUPPORTED_ACTION);
             }
             AccountRecord accountInfo = recordOpt.get();
             ActionParams actionParams = actionRequest.params;
@@ -79,9 +73,7 @@
                     .transform(new RecordParamsMapper(accountInfo, actionParams, 10), this.executor)
                     .catching(Throwable.class, new OfflineResultMapper(12), this.executor);
         }
-        ActionResultBuilder builder = new ActionResultBuilder(ActionResult.FAILURE);
-        builder.failureReason = 22;
-        return apkj.x(builder.build());
+        return failure(REASON_FETCH_DISABLED);
     }
 
     @Override
@@ -89,4 +81,24 @@
         int sizeHint = ReadOnlyList.DEFAULT_SIZE;
         return apkj.x(EmptyResults.EMPTY);
     }
+
+    /**
+     * Resolves a raw action type number to the value tested in handle. An unrecognized number,
+     * reported by EnumCodes.ofNumber as 0, counts as the first type. The result is decremented,
+     * so only a code of 3 from EnumCodes.ofNumber yields 2; an unrecognized 0 yields 0.
+     */
+    private static int resolveActionType(int type) {
+        int actionType = EnumCodes.ofNumber(type);
+        if (actionType == 0) {
+            actionType = 1;
+        }
+        return actionType - 1;
+    }
+
+    /** Builds the failure result carrying the given reason code. */
+    private static ListenableFuture failure(int reason) {
+        ActionResultBuilder builder = new ActionResultBuilder(ActionResult.FAILURE);
+        builder.failureReason = reason;
+        return apkj.x(builder.build());
+    }
 }
